A process shows only one memory figure from the system memory info: private dirty memory. The task manager cannot show or sort by the proportional set size (PSS) or by shared dirty memory. Each screen that wants a statm figure also has to know which getter to call. I want every memory figure a process has available through one call that takes the metric to report, returned in bytes, with a matching formatted string. This matters because PSS is the fairest single number for comparing processes that share pages. A memory column or sort order should be able to switch metrics without special cases.

Today the class reads memory in two ways. getMemoryInfo asks the ActivityManager for a Debug.MemoryInfo for this one pid and caches it when exactly one entry comes back. getTotalPrivateDirty turns that into bytes by multiplying the kilobyte total by 1024, and returns 0 when the info is missing. Separately, getSize, getShared and getResident read the cached or lazily loaded statm record and also fall back to 0. Those two paths are the only memory readings a caller gets.

The gap is that Debug.MemoryInfo carries more than private dirty memory, and none of it is exposed. The total PSS and the total shared dirty figure are already sitting in the cached object after getMemoryInfo has run, but a caller would have to fetch the raw object and do the kilobyte conversion themselves. The sorter in this program probably only sorts by private dirty for that reason: it calls getTotalPrivateDirty, and nothing else is offered. Private dirty undercounts a process that leans on shared libraries. Statm resident counts shared pages in full for every process that maps them. PSS sits between the two and is the figure most useful for ranking.

The second awkwardness is that choosing a metric means branching at every call site. The process info screen formats getResident, getShared and getSize one by one, and the sorter hard-codes private dirty. A single entry point that takes the metric lets a list column, a sort order or a preference hold the choice as a value, and it keeps the byte conversion in one place.

So I add a nested enum, MemoryType, with six constants. PRIVATE_DIRTY, SHARED_DIRTY and PSS come from Debug.MemoryInfo. RESIDENT, SHARED and SIZE come from statm. Each constant records whether it needs the memory info, exposed as needsActivityManager(). The statm figures need no ActivityManager, and a caller that only has a Context can tell in advance which metrics it can ask for. I place the enum right after the fields. It belongs to Task's own job of describing one process, and a top-level type beside the class would scatter the concept across files.

Next to getTotalPrivateDirty I add getTotalSharedDirty and getTotalPss. Both go through getMemoryInfo, so they share its cache and its rule that a failed lookup returns null and is retried on the next call. Like the existing getter, they return 0 when no info is available. One detail matters here: the existing getter multiplies an int by the int 1024. In the new ones I multiply by 1024L, so the product is computed as a long and a very large figure cannot wrap. I leave getTotalPrivateDirty exactly as it is, because the sorter calls it and this task is about adding metrics, not about changing an existing result.

Then I add getMemory(ActivityManager am, MemoryType type). It switches on the type and delegates to getTotalPrivateDirty, getTotalSharedDirty, getTotalPss, getResident, getShared or getSize. Delegating rather than reading the fields directly means every existing rule carries over unchanged: the lazy statm load, the retry while statm is null, the single-entry check on the memory info and the fallback to 0. A default branch returning 0 keeps the compiler satisfied and keeps the "0 when unreadable" contract if a constant is ever added without a case.

Finally I add formatMemory(Context, ActivityManager, MemoryType). It simply passes getMemory through the existing static formatSize, so it inherits the platform split: the full formatter before Eclair and the short form after. I considered a static variant that takes a Task, but an instance method reads naturally at call sites that already hold a task, and formatSize stays available for raw numbers.

I considered one alternative the code itself suggests: adding a parameter to getTotalPrivateDirty or overloading the statm getters. That would muddle names that other files rely on. The process info screen and the sorter call those getters by name, and they must keep getting exactly what they get today. A new method keyed by an enum leaves every existing signature untouched.

Now the edge cases. For the three memory-info types, am must be non-null unless memoryInfo is already cached, because getMemoryInfo calls am.getProcessMemoryInfo directly when the field is null. I document that the ActivityManager may be null only for types whose needsActivityManager() is false. I do not add a null guard, which would silently turn a caller's mistake into a 0. A null type makes the switch throw a NullPointerException, and I state in the javadoc that the type must not be null. A copied task made with the copy constructor shares the source's memoryInfo and statm objects, so getMemory on the copy reports the same figures without another query, which is what the minfree view probably expects when it copies tasks.

Parceling needs nothing. The enum is not state held by the task; it is only an argument. memoryInfo and statm are already written in writeToParcel and read back by TaskCreator. The parcel layout therefore stays exactly as it is, and the field order TaskCreator depends on is untouched.

Comments need some care. The class header should mention that memory can be read per metric in bytes. getMemoryInfo gains a short javadoc noting that the three memory-info totals all read the one cached object. The note on getSize should say that getMemory reads the statm types through these getters. None of the existing comments become false: the retry rules and the 0 fallback still hold exactly as written.

Here is a concrete example. Suppose the memory info for a pid reports total PSS 20480 kB, shared dirty 3072 kB and private dirty 8192 kB. Under the present code a caller can only get getTotalPrivateDirty, which is 8388608. Under the new code, getMemory(am, MemoryType.PSS) returns 20971520, getMemory(am, MemoryType.SHARED_DIRTY) returns 3145728, and getMemory(am, MemoryType.PRIVATE_DIRTY) still returns 8388608. If getProcessMemoryInfo returns an empty array, all three return 0 and the next call asks again. For a statm type, getMemory(null, MemoryType.RESIDENT) returns the same value as getResident(), including 0 when statm cannot be read.

A test should pin down a few things. Each enum constant must map to the getter it names. PSS and shared dirty must be converted from kilobytes to bytes. A missing or multi-entry memory info result must yield 0 for all three memory-info types. The statm types must work with a null ActivityManager. needsActivityManager must return true for exactly PRIVATE_DIRTY, SHARED_DIRTY and PSS. formatMemory must equal formatSize applied to getMemory for the same arguments. A check that getTotalPrivateDirty still returns the same value as before guards the sorter's behaviour.

@@ -5,6 +5,8 @@
  * packageInfoLoaded records that a package lookup was tried, so a failed lookup is not repeated.
  * Tasks are parceled field by field in writeToParcel and read back in the same order by
  * TaskCreator.
+ * Memory figures can also be read per metric through MemoryType, from either Debug.MemoryInfo or
+ * /proc statm, always in bytes and falling back to 0 when unreadable.
  */
 package com.valdaza.apps.task.manager.types;
 
@@ -52,6 +54,40 @@
     ProcessInfo.StatmInfo.Statm statm;
     ProcessInfo.OomPriority.OomInfo oomInfo;
     ProcessInfo.ProcessStatus.Status status;
+
+    /**
+     * The memory figures a Task can report through getMemory. The first three come from
+     * Debug.MemoryInfo and need an ActivityManager; the last three come from /proc statm and do
+     * not.
+     */
+    public enum MemoryType {
+        /** Memory dirtied by this process alone, the figure getTotalPrivateDirty reports. */
+        PRIVATE_DIRTY(true),
+        /** Dirty memory this process shares with other processes. */
+        SHARED_DIRTY(true),
+        /** Proportional set size: private pages plus an even share of pages used by others. */
+        PSS(true),
+        /** Resident set size from statm, the figure getResident reports. */
+        RESIDENT(false),
+        /** Shared pages from statm, the figure getShared reports. */
+        SHARED(false),
+        /** Total program size from statm, the figure getSize reports. */
+        SIZE(false);
+
+        private final boolean fromMemoryInfo;
+
+        MemoryType(boolean fromMemoryInfo) {
+            this.fromMemoryInfo = fromMemoryInfo;
+        }
+
+        /**
+         * Returns true when the figure is read through ActivityManager.getProcessMemoryInfo, so
+         * getMemory must be given a non-null ActivityManager for it.
+         */
+        public boolean needsActivityManager() {
+            return fromMemoryInfo;
+        }
+    }
 
     public Task() {
     }
@@ -170,6 +206,10 @@
     	return oomInfo;
     }
     
+    /**
+     * The one cached memory info object that getTotalPrivateDirty, getTotalSharedDirty and
+     * getTotalPss all read from.
+     */
     public Debug.MemoryInfo getMemoryInfo(ActivityManager am) {
     	if (memoryInfo == null) {
     		// Memory info is requested for this one pid and kept only when exactly one entry comes
@@ -187,9 +227,31 @@
             return mInfos.getTotalPrivateDirty() * 1024;
         return 0;
     }
+
+    /**
+     * Dirty memory shared with other processes, in bytes, or 0 when the memory info cannot be read.
+     */
+    public long getTotalSharedDirty(ActivityManager am) {
+        Debug.MemoryInfo mInfos = getMemoryInfo(am);
+        if (mInfos != null)
+            return mInfos.getTotalSharedDirty() * 1024L;
+        return 0;
+    }
+
+    /**
+     * Proportional set size in bytes, or 0 when the memory info cannot be read. Unlike the private
+     * dirty total it also counts this process's share of pages used by several processes.
+     */
+    public long getTotalPss(ActivityManager am) {
+        Debug.MemoryInfo mInfos = getMemoryInfo(am);
+        if (mInfos != null)
+            return mInfos.getTotalPss() * 1024L;
+        return 0;
+    }
     
     /**
      * Falls back to 0 when statm cannot be read; getShared and getResident follow the same rule.
+     * getMemory reads the statm-based types through these three getters.
      */
     public long getSize() {
     	ProcessInfo.StatmInfo.Statm statm = getStatm();
@@ -212,12 +274,44 @@
     		return statm.getResident();
     	else return 0;
     }
+
+    /**
+     * Returns the chosen memory figure in bytes, or 0 when it cannot be read. The type must not be
+     * null. The ActivityManager is only used for types whose needsActivityManager() is true and may
+     * be null for the others; e.g. getMemory(null, MemoryType.RESIDENT) equals getResident().
+     */
+    public long getMemory(ActivityManager am, MemoryType type) {
+        switch (type) {
+            case PRIVATE_DIRTY:
+                return getTotalPrivateDirty(am);
+            case SHARED_DIRTY:
+                return getTotalSharedDirty(am);
+            case PSS:
+                return getTotalPss(am);
+            case RESIDENT:
+                return getResident();
+            case SHARED:
+                return getShared();
+            case SIZE:
+                return getSize();
+            default:
+                return 0;
+        }
+    }
     
     public static String formatSize(Context context, long size) {
     	// Before Eclair the full formatter is used; later versions get the short form.
     	return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR ?
 				   Formatter.formatFileSize(context, size)
 				 : Formatter.formatShortFileSize(context, size);
+    }
+
+    /**
+     * Formats the chosen memory figure with formatSize, so it uses the same full or short form for
+     * the running platform version. The arguments follow the rules of getMemory.
+     */
+    public String formatMemory(Context context, ActivityManager am, MemoryType type) {
+        return formatSize(context, getMemory(am, type));
     }
 
     /**
